The page size for the trade detail list is written twice as a bare 10: once where the list loader is set up, and again inside the JSON text of the request. Nothing ties the two together, so changing one could leave the loader and the server working with different page sizes. The JSON text also sits deep inside the loader setup, which makes both hard to read. Please state the page size once and separate composing the request from configuring the loader. The request sent for each page must stay exactly as it is now.

setupRefresh does two jobs at once today. It configures a PageLoader, and inside the anonymous subclass it also writes out the whole JSON text for a trade query in createRequest. The text is thirteen lines at a deep indent, so the loader's constructor arguments and the call that sends the request end up far apart. Someone who only wants to know how the list is wired has to read past the wire format first.

The more serious point is the number 10. It appears as the second constructor argument of PageLoader and again as the pageSize value in the body. The constructor argument is probably the page size the loader uses to judge whether more data is to come, though that should be checked in PageLoader itself. If so, the two literals express one fact, and only the comment above the body hints that the value is fixed. Raising the first to 20 and missing the second would compile without complaint, and the loader would then expect 20 rows while the request still asks for 10.

I give the value a single home as TRADE_PAGE_SIZE in a private companion object and use it in both spots. Being a const Int of 10, it feeds the constructor the same number as the literal does. I keep it private because it is a detail of this list and I have no reason to widen what the class exposes. The setViewModel method in the generated binding only needs the class type, so it is unaffected.

The JSON text moves into a private function of the view model, buildTradeQueryBody, and createRequest keeps a local requestBody that is simply its result. The statement that hands requestBody to queryTradeDetails can then stay as it stands. The return type is spelled out, which calls for importing okhttp3.RequestBody next to the existing extension import. I could instead put the function inside the anonymous object, but that would leave the body text nested in the loader setup, which is the very thing I want to get away from.

I also consider passing the page number in as a parameter. The function would then depend less on the lateinit loader, but it already depends on the lateinit filters, and the current code reads listSceneAdapter.pageNum directly while it builds the text. Reading it the same way in the new function keeps the moment of reading unchanged: each call to createRequest composes a fresh body with the page number current at that time. The comment that explains this moves along with the code and refers to the constant instead of a literal 10.

Replacing the template with a JSON library is another option, but it could alter whitespace or key order, and a tidy-up should not touch what goes over the wire. The template therefore stays a raw string. Its indentation in the source becomes shallower, yet trimIndent removes the common margin, and the nested lines keep their relative steps of four spaces, so the resulting text is the same.

Take startTime "2024-05-01", endTime "2024-05-31", an absent payWayId extra and pageNum 1. The present lines give a data object with those two dates and an empty payWayId, then a page object with curPage 1 and pageSize 10; the new lines give the same characters. With pageNum 3 only curPage changes, to 3, in both versions. The media type is still application/json with charset utf-8. Calling for a body before the filters are set fails on the first lateinit read now and afterwards, because startTime is still the first value read.

A test worth having would read the extras from an intent, run setupRefresh, write the body from createRequest to a buffer and compare it with the full expected text, for two different page numbers. That pins the keys, their order and the page size together. It would need a stand-in for TradeApi to capture the body, so some setup around HttpClientHelper is probably required.

@@ -18,9 +18,17 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import io.reactivex.Observable
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class AggregationCodeDetailViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Rows per page, shared by the loader and the request body so that both always agree.
+         */
+        const val TRADE_PAGE_SIZE = 10
+    }
 
     private lateinit var startTime: String
     private lateinit var endTime: String
@@ -34,27 +42,34 @@
         payWayId = intent.getStringExtra("payWayId") ?: ""
     }
 
+    /**
+     * Builds the JSON body of one page request from the stored filters. curPage is read from
+     * listSceneAdapter.pageNum on every call, so every load asks for the loader's current page,
+     * while pageSize stays fixed at TRADE_PAGE_SIZE.
+     */
+    private fun buildTradeQueryBody(): RequestBody {
+        return """
+            {
+                "data":{
+                    "startTime":"$startTime",
+                    "endTime":"$endTime",
+                    "payWayId":"$payWayId"
+                },
+                "page":{
+                    "curPage":${listSceneAdapter.pageNum},
+                    "pageSize":$TRADE_PAGE_SIZE
+                }
+            }
+        """.trimIndent().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
     lateinit var listSceneAdapter: PageLoader<AggregationCodeDetailViewModel, AggregationCodeRespBean.TradeDetail>
     fun setupRefresh(viewLifecycleOwner: LifecycleOwner, medicalRecordTodoRefresh: SmartRefreshLayout) {
         listSceneAdapter = object : PageLoader<AggregationCodeDetailViewModel, AggregationCodeRespBean.TradeDetail>(
-            this, 10, true, viewLifecycleOwner, medicalRecordTodoRefresh, null
+            this, TRADE_PAGE_SIZE, true, viewLifecycleOwner, medicalRecordTodoRefresh, null
         ) {
             override fun createRequest(): Observable<RestHttpRsp<List<AggregationCodeRespBean.TradeDetail>>> {
-                // curPage is read from listSceneAdapter.pageNum each time a request is built, so
-                // every load asks for the loader's current page, while pageSize stays fixed at 10.
-                val requestBody = """
-                        {
-                            "data":{
-                                "startTime":"$startTime",
-                                "endTime":"$endTime",
-                                "payWayId":"$payWayId"
-                            },
-                            "page":{
-                                "curPage":${listSceneAdapter.pageNum},
-                                "pageSize":10
-                            }
-                        }
-                    """.trimIndent().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                val requestBody = buildTradeQueryBody()
                 // flatMap with TradeDetailMapper replaces the wrapped bean with its
                 // tradeDetailBOList, giving the list type that createRequest returns.
                 return HttpClientHelper.getInstance().createApi(TradeApi::class.java).queryTradeDetails(requestBody)
